The job-related task-instance lookups are unreliable. The lookup for the latest task instance by task and job instance filters on a `job` path. Every other job query in the same DAO compares against the `jobInstance` association, so this one probably cannot resolve against the entity at all. The other job lookups bind whatever job instance they are given, and that can be null, for example when a job has never run. The meaning of that comparison then depends on the persistence provider.

All job-linked lookups should navigate the same association. They should return an empty list when there is no job instance to match.

Three methods tie task instances to a job run. `getLatestByTaskAndJob` builds its JPQL with `t.job.id=:job`. `getLatestByJob` and `getByJobInstance` both use `t.jobInstance=:jobInstance`. One entity cannot plausibly expose the same run under two attribute names. Since two queries agree on `jobInstance`, the association is probably called that, and `t.job.id` is the outlier. Depending on when the provider validates JPQL, that string either fails when the query is created or fails when it is executed. Either way the lookup cannot return the task instance it promises. The parameter is already named `jobInstanceId`, which fits navigating `t.jobInstance.id`.

The second weakness is about null. `getLatestByJob` first resolves the job id through `jobInstanceDao.getLatestJobInstanceById(jobId)` and binds the result straight into `t.jobInstance=:jobInstance`. A job that has never run probably has no latest instance, so that call likely returns null. Comparing an association with a null parameter is not well defined across JPA providers. One translation produces `= NULL` in SQL, which matches nothing. Another rewrites it to `IS NULL`, which would return every task instance that belongs to no job. That is a set of unrelated rows presented as the tasks of the job. `getByJobInstance` has the same exposure when a caller passes null. `getLatestByTaskAndJob` has it too when `jobInstanceId` is null.

I want these lookups to say plainly what a missing run means: there is no run, so no task instance belongs to it, so the answer is an empty list. I prefer an explicit early return over an `is null` clause or a provider-specific setting. The early return gives the same result everywhere. It also skips the database round trip entirely when there is nothing to match. Throwing is not an option here. Callers of `getLatestByJob` only hold a job id and cannot know in advance whether the job has run. The existing methods also already signal "nothing found" with an empty list, or with null in the single-result case.

I return a fresh `ArrayList<TaskInstance>` rather than an immutable empty list. `getResultList()` normally hands back a list that callers may modify, and I do not want a caller that sorts or appends to start failing only in the no-run case. That needs one new import, `java.util.ArrayList`.

In `getLatestByJob` I move the job-instance lookup ahead of `createQuery`, so the null check comes before any query object is built. I also extend the existing comment there, because it only explains why the id is resolved and does not cover the case where resolution finds nothing. The binding of `jobInstance` and the `getResultList()` call stay exactly as they are. In `getLatestByTaskAndJob`, the `order by t.startTime desc` and `setMaxResults(1)` stay untouched, and so does the comment about limiting to one row. Only the path name and the guard change.

Take job id "job-7", which has never run. Today `getLatestByJob("job-7")` binds null. Depending on the provider it returns either an empty list or every task instance with no job. With the change it returns an empty list without querying. For a job "job-8" whose latest instance exists, the query and its results are unchanged.

Now take task "t1" and job instance "ji-3". Today `getLatestByTaskAndJob("t1", "ji-3")` issues a query on a path the entity probably does not have. With the change it returns at most one instance of t1 within ji-3, the one with the latest start time.

Tests should pin down four things. `getLatestByJob` on a job with no instances returns an empty list. This should be checked while orphan task instances without a job exist, so that an `IS NULL` rewrite would be caught. `getByJobInstance(null)` and `getLatestByTaskAndJob("t1", null)` both return empty lists. `getLatestByTaskAndJob` returns the newest instance of a task within one job instance and ignores instances of the same task in other runs. It also still has to be checked whether any caller relied on an exception from the broken `job` path. That seems unlikely for a lookup that could never have succeeded.

@@ -11,6 +11,7 @@
 import com.vmware.vshield.vsm.task.model.TaskInstance;
 import com.vmware.vshield.vsm.task.service.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +75,13 @@
 
    @Override
    public List<TaskInstance> getLatestByTaskAndJob(String taskId, String jobInstanceId) {
-      String query = "select t from TaskInstance t where t.task.id=:task and t.job.id=:job order by t.startTime desc";
+      // Without a job instance id there is no run to match against; return no rows rather than
+      // letting the provider decide what a comparison with a null parameter means.
+      if (jobInstanceId == null) {
+         return new ArrayList<TaskInstance>();
+      }
+      // Navigates the same jobInstance association that the other job lookups compare against.
+      String query = "select t from TaskInstance t where t.task.id=:task and t.jobInstance.id=:job order by t.startTime desc";
       TypedQuery<TaskInstance> q = entityManager.createQuery(query, TaskInstance.class);
       q.setParameter("job", jobInstanceId);
       q.setParameter("task", taskId);
@@ -86,17 +93,25 @@
 
    @Override
    public List<TaskInstance> getLatestByJob(String jobId) {
+      // The query compares the association with a JobInstance entity, so the job id must first be
+      // resolved to its latest run. A job that has never run has no latest instance and therefore
+      // no task instances; return an empty list instead of binding a null entity.
+      JobInstance jobInstance = jobInstanceDao.getLatestJobInstanceById(jobId);
+      if (jobInstance == null) {
+         return new ArrayList<TaskInstance>();
+      }
       String query = "select t from TaskInstance t where t.jobInstance=:jobInstance";
       TypedQuery<TaskInstance> q = entityManager.createQuery(query, TaskInstance.class);
-      // The query compares the association with a JobInstance entity, so the job id must first be
-      // resolved to its latest run.
-      JobInstance jobInstance = jobInstanceDao.getLatestJobInstanceById(jobId);
       q.setParameter("jobInstance", jobInstance);
       return q.getResultList();
    }
 
    @Override
    public List<TaskInstance> getByJobInstance(JobInstance jobInstance) {
+      // A null job instance names no run, so no task instance can belong to it.
+      if (jobInstance == null) {
+         return new ArrayList<TaskInstance>();
+      }
       String query = "select t from TaskInstance t where t.jobInstance=:jobInstance";
       TypedQuery<TaskInstance> q = entityManager.createQuery(query, TaskInstance.class);
       q.setParameter("jobInstance", jobInstance);
